The constants class defines six push message type strings, and its own comment warns that one of them is a prefix of all the others. Nothing in it says which types exist, which of them are system notices, or which broadcast action a message of a given type belongs under. Every receiver has to compare strings itself, and a prefix check is easy to write by mistake and quietly misclassifies messages. The class should answer these questions in one place, using whole-string comparison, so that message routing stays consistent and a new type only has to be registered once.

The constants class declares six message type strings in a block labelled 消息类型部分: MESSAGE_SYS_CLASS, MESSAGE_CLASS, MESSAGE_SYS, MESSAGE_SYS_TEACHER, MESSAGE_SYS_TICKET and MESSAGE_CONTACT. A comment above MESSAGE_CLASS says that MESSAGE_CONTACT is a prefix of every other type string, so a prefix test against it would match all of them, and it tells readers to compare whole strings. That warning is the only guidance there is. The class holds no collection of the types and nothing that classifies a type, so every place that handles an incoming message has to write its own chain of equals calls.

The trap is also larger than the comment admits. MESSAGE_SYS is itself a prefix of MESSAGE_SYS_CLASS, MESSAGE_SYS_TEACHER and MESSAGE_SYS_TICKET. Testing for system notices with startsWith(MESSAGE_SYS) does give the right answer for the four types that exist today, which makes it tempting. It would still misfile any later type that happens to begin with the same letters, for example one formed by appending "tem" to MESSAGE_SYS. For this reason the helpers use an explicit list and never use prefixes.

Further down, the class declares the intent actions. ACTION_SYS_MESSAGE carries the comment 系统消息 and ACTION_CLASS_MESSAGE carries 班级信息, and these line up with the system types and with MESSAGE_CLASS. The comment on that block says sender and receiver must use the same constant for an intent to match. The step from message type to action is still left to whoever sends the broadcast. If two senders make that choice differently, a receiver registered for one action silently misses messages.

The feature has three parts. First, an unmodifiable list of all six types and a second list of the four system notice types. Second, predicates that compare whole strings: isKnownMessageType, isSystemMessage, isClassMessage and isContactMessage. Third, actionForMessageType, which returns ACTION_SYS_MESSAGE for the system notice types, ACTION_CLASS_MESSAGE for MESSAGE_CLASS, and null for anything else. The lists and predicates sit directly under the message type constants. The mapping method goes after the ACTION constants, next to the values it returns.

MESSAGE_SYS_CLASS needs a decision. Its comment reads 班级变更通知, a class change notice, so it is about a class, but its name places it in the system family, next to the teacher invitation and ticket notices. I put it in the system list. It is a notice the system issues about a class, not a message posted within a class, and this keeps the four types sharing the MESSAGE_SYS prefix together in one group. The Javadoc for the system list names the members in words, so nobody has to work this out from the values.

MESSAGE_CONTACT maps to no action. The ACTION_DMEO_* actions cover receiving and agreeing to friend requests and deleting friends, and the type string alone cannot say which of those applies. For the same reason, actionForMessageType returns null for contact messages and for unknown types, and leaves the decision to the caller. Inventing a default would hide messages the app cannot route yet.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array can still have its elements overwritten by any class, and that would quietly change the answer for every later lookup. These need imports for java.util.Arrays, java.util.Collections and java.util.List, which go directly under the package line. The file has no imports today.

Declaration order does not matter here. Every element of the lists is a String compile-time constant, so the list initializers can refer to constants declared anywhere in the class. The two list fields are initialized in textual order with the other statics, and no other initializer reads them. The header comment says every field except NOTIFICATION_ACTION is final, and that stays true because both new lists are final as well. I extend the header with one sentence on the new lookups, and the file gains its first methods.

Null needs a moment's thought, because the type will usually come straight out of a message payload. Membership goes through List.contains on the Arrays.asList list, and that handles a null argument by returning false rather than throwing. The two single-type checks use the constant as the receiver, MESSAGE_CLASS.equals(type) and MESSAGE_CONTACT.equals(type), which also gives false for null. So a missing type reads as unknown, not system, not class and not contact, and actionForMessageType returns null for it. This is not a guard added for its own sake. It is the result of writing the comparisons the way the existing comment already recommends.

Here is an example. Take a type equal to MESSAGE_SYS_TICKET. Today, code that wants to know where it goes must compare it against each constant itself, and a hurried startsWith(MESSAGE_CONTACT) would lump it in with contacts. Afterwards, isKnownMessageType returns true, isSystemMessage returns true, isContactMessage returns false, and actionForMessageType returns ACTION_SYS_MESSAGE, whose value is "action_sys_message".

A second example is a type equal to MESSAGE_CLASS. A prefix test against MESSAGE_CONTACT wrongly reports it as a contact message. A prefix test against MESSAGE_SYS correctly rejects it, but only by luck of spelling. With the helpers, isSystemMessage and isContactMessage both return false, isClassMessage returns true, and actionForMessageType returns "action_class_message".

I update three comments to keep them truthful. The warning in the message block now points readers to the helpers, names MESSAGE_SYS as a second prefix, and says that a new type has to be added to MESSAGE_TYPES, and to SYS_MESSAGE_TYPES if it is a system notice. The intent action comment gains a sentence saying that actionForMessageType is where message types meet those actions. The file header mentions the lookups.

Nothing existing changes. Every constant keeps its name, type and value, including the request codes, view states, URLs and the non-final NOTIFICATION_ACTION that NotificationUtil sets as its intent action. Uses such as Constant.USER_URL + "GetFriendList" in UserService, the socket address in SubmitService and the request codes passed to startActivityForResult all compile exactly as before. Nobody calls the helpers yet, so behaviour only changes once a receiver adopts them.

A test should check that each of the six constants is known and that an unrelated string, the empty string and null are not. It should check that isSystemMessage holds for exactly MESSAGE_SYS, MESSAGE_SYS_CLASS, MESSAGE_SYS_TEACHER and MESSAGE_SYS_TICKET, and that it rejects MESSAGE_SYS with extra letters appended. It should confirm that isContactMessage is false for every type except MESSAGE_CONTACT, since that is exactly the prefix trap. It should assert the action for each type, including null for MESSAGE_CONTACT and for null input, and verify that both lists throw UnsupportedOperationException when someone tries to modify them.

@@ -3,8 +3,15 @@
  * names, server base addresses with per-service paths, message type strings and intent action
  * strings. Service addresses are built by concatenation from BASE_URL or WEB_URL, so a full
  * request path is a prefix plus a method name. Every field except NOTIFICATION_ACTION is final.
+ * The message types are also gathered into lists, with lookups that tell by whole-string
+ * comparison whether a type is known, which family it belongs to and which intent action it is
+ * broadcast under.
  */
 package com.yy.teacher.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -84,14 +91,60 @@
      */
     public static final String MESSAGE_SYS_CLASS = "onedu_sys_class";//班级变更通知
     /**
-     * MESSAGE_CONTACT is a prefix of every other message type string, so a prefix test against it
-     * would match all of them; compare whole strings.
+     * MESSAGE_CONTACT is a prefix of every other message type string, and MESSAGE_SYS is a prefix
+     * of the other system types, so a prefix test against either would match more than intended;
+     * compare whole strings, as the lookups below do. A new type has to be added to MESSAGE_TYPES,
+     * and to SYS_MESSAGE_TYPES if it is a system notice, for the lookups to recognise it.
      */
     public static final String MESSAGE_CLASS = "onedu_class";//班级消息
     public static final String MESSAGE_SYS = "onedu_sys";//系统消息
     public static final String MESSAGE_SYS_TEACHER = "onedu_sys_teacher";//特邀消息通知
     public static final String MESSAGE_SYS_TICKET = "onedu_sys_ticket";//城市点卡发放消息
     public static final String MESSAGE_CONTACT = "onedu";//联系人消息
+
+    /**
+     * Every message type above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_SYS_CLASS, MESSAGE_CLASS, MESSAGE_SYS, MESSAGE_SYS_TEACHER, MESSAGE_SYS_TICKET,
+            MESSAGE_CONTACT));
+
+    /**
+     * The system notice types: plain system messages, class change notices, invitations and ticket
+     * notices. MESSAGE_CLASS and MESSAGE_CONTACT are not among them. The list cannot be modified.
+     */
+    public static final List<String> SYS_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_SYS, MESSAGE_SYS_CLASS, MESSAGE_SYS_TEACHER, MESSAGE_SYS_TICKET));
+
+    /**
+     * Whether type is exactly one of MESSAGE_TYPES. A type that merely starts with MESSAGE_SYS or
+     * MESSAGE_CONTACT is not known, and neither is null.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is exactly one of SYS_MESSAGE_TYPES; false for null.
+     */
+    public static boolean isSystemMessage(String type) {
+        return SYS_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is exactly MESSAGE_CLASS; false for null.
+     */
+    public static boolean isClassMessage(String type) {
+        return MESSAGE_CLASS.equals(type);
+    }
+
+    /**
+     * Whether type is exactly MESSAGE_CONTACT. Every other type starts with MESSAGE_CONTACT, so this
+     * is the check to use in place of a prefix test; false for null.
+     */
+    public static boolean isContactMessage(String type) {
+        return MESSAGE_CONTACT.equals(type);
+    }
 
 
     //全局设置
@@ -143,7 +196,8 @@
     public static String NOTIFICATION_ACTION = "ONEDU.WORK.MY_SERVICE";//服务通知
     /**
      * Intent action strings; the sender and the receiver must use the same constant for an intent
-     * to match.
+     * to match. actionForMessageType picks ACTION_SYS_MESSAGE or ACTION_CLASS_MESSAGE for an
+     * incoming message type, so every sender announces a given type under the same action.
      */
     public static final String ACTION_SYS_MESSAGE="action_sys_message";//系统消息
     public static final String ACTION_CLASS_MESSAGE="action_class_message";//班级信息
@@ -153,4 +207,20 @@
     public static final String ACTION_DMEO_AGREE_REQUEST="action_demo_agree_request";//同意好友申请
     public static final String ACTION_DMEO_DELETE_MESSAGE="action_demo_delete_message";//删除好友
 
+    /**
+     * The intent action under which a message of the given type is broadcast: ACTION_SYS_MESSAGE
+     * for the system notice types, ACTION_CLASS_MESSAGE for MESSAGE_CLASS, and null for
+     * MESSAGE_CONTACT, for null and for any type not in MESSAGE_TYPES. Contact messages cover
+     * several friend actions that the type alone cannot tell apart, so the caller chooses for them.
+     */
+    public static String actionForMessageType(String type) {
+        if (isSystemMessage(type)) {
+            return ACTION_SYS_MESSAGE;
+        }
+        if (isClassMessage(type)) {
+            return ACTION_CLASS_MESSAGE;
+        }
+        return null;
+    }
+
 }
